Facebook login sends whatever token the provider captured when it was built, even if that token has expired or is about to. Screens can hold a provider for a while, so the account service may be handed a token it has to turn down, although the Facebook SDK could still have renewed the session. Login should renew a session token that is close to expiry before using it, and fall back to the held token within a bounded wait if renewal fails. A login whose request cannot be created should also reach the observer as an error instead of ending silently.

At present login hands the constructor's token straight to loginWithSocial. The token is a private val, so it is frozen at construction, and nothing in login looks at its age. The landing screens keep a FacebookAuthProvider obtained from fromCurrentSession in a field, so time can pass between capturing the token and using it. If the token runs out in that gap, the request still goes out with it, and the account service will probably reject it.

The Facebook SDK already offers the remedy. AccessToken carries an expiry date, and refreshCurrentAccessTokenAsync asks for a renewed token for the current session and reports through a callback. It only works on the current session, though, while a provider can also be created from a token supplied by a caller. So I renew only when the session's token equals the one this provider holds. If they differ, swapping in the session's token could log in a different account, and the held token should go out as it does now.

Waiting until the token has actually expired is too late, because a renewal request is itself made with the old token and Facebook may refuse a dead one. I use a window of one day before expiry, which also includes tokens already past it. I compute the remaining time by subtracting the current time from the expiry, not by adding a day to the expiry. The SDK represents a token without expiry with a very large date, and adding to that could overflow.

Take a session token that expires in 30 minutes. Today login passes that token to loginWithSocial unchanged. With the new check, 1,800,000 milliseconds remain, which is less than 86,400,000, so renewal runs first and the renewed token is sent. With a token that has 30 days left, the check finds nothing to do, the renewal step completes at once, and the same token goes out as today.

Renewal must never make login worse than it is now. A failure callback therefore completes the step normally, and login goes on with the held token. A callback that takes too long is cut off after ten seconds, and onErrorComplete turns that timeout, or an exception thrown while starting the renewal, into a normal completion too. I deliberately do not signal onError from the failure callback: if it arrived after the timeout, RxJava would route it to its global error handler as undeliverable, which can crash the app.

The renewed token has to be stored in the provider, not only used for one request. Otherwise a second login on the same instance would compare the old held token with the session's new one, see a mismatch, and send the old token again. So token becomes a var, assigned inside the success callback. It is volatile because the callback and the request can run on different threads. If a renewal succeeds after the ten seconds are up, its token is still kept and benefits the next attempt. The provider is also passed around as a Parcelable, and its parcel probably then carries the renewed value in the same string slot, which is still worth checking.

Threading needs some care. The SDK may well deliver its callback on the main thread, and andThen subscribes to the next source on whatever thread completes the previous one. A single subscribeOn at the end of the chain would only govern where the renewal starts, leaving the account request to be made on the callback's thread. I put subscribeOn with the io scheduler directly on the deferred request, so it always runs on io, and I keep observeOn with the Android main thread for the result.

The request is wrapped in Single.defer so that token is read after renewal and not while the chain is being assembled. That also forces a decision about loginWithSocial returning null. Today the safe calls skip the whole chain and the observer hears nothing, which leaves a caller waiting. Inside the deferred source a null would come out as an obscure null pointer error, so I turn it into an IllegalStateException with a readable message, delivered through onError. An exception thrown directly by loginWithSocial reaches the observer the same way instead of propagating to the caller of login.

I considered doing this in refresh, which looks like the natural home, but it owes its observer an AuthResponse, and a renewed Facebook token is not one. Producing that would need a conversion or a service call I have no basis for, so refresh keeps failing at once. Renewing in fromCurrentSession would not fit either: it returns its provider synchronously, so it would have to become asynchronous for every caller, and a provider held afterwards could still go stale.

The cost is one extra round trip on logins inside the window, with the ten-second limit bounding the wait. Nothing in the signature of login changes, so callers still pass a repository and an observer. The comments on the class and on login describe the old flow and the silent null case, so they have to be rewritten along with the behaviour.

Tests should pin down five cases: a session token with 30 days left is sent without a renewal request; one with 30 minutes left is replaced by the renewed token, which a second login on the same provider sends again; a failed or unanswered renewal still sends the held token; a held token that differs from the session's is sent untouched; and a null from loginWithSocial gives the observer exactly one error. It is also worth asserting that the request is subscribed on the io scheduler even when the renewal callback fires on the main thread, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a Facebook access token by sending it to AccountApi.loginWithSocial together with
- * the language, platform and device id. Instances come from create or from the Facebook SDK's
- * current token, and they pass between components as a Parcelable. Refresh always reports an error
+ * the language, platform and device id. A token that belongs to the Facebook SDK's current session
+ * and is close to expiry is renewed through the SDK before it is sent. Instances come from create
+ * or from the SDK's current token, and they pass between components as a Parcelable. Refresh always reports an error
  * to its observer.
  */
 package login.provider
@@ -11,12 +12,16 @@
 import app.api.AccountApi
 import app.utils.AppUtils
 import com.facebook.AccessToken
+import com.facebook.FacebookException
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
+import java.util.concurrent.TimeUnit
 import player.BasePresenter
 import uk.brinerix.template.models.dto.AuthResponse
 import uk.brinerix.template.models.dto.UserSession
 
-class FacebookAuthProvider private constructor(private val token: String?, private val appLanguage: String?) :
+class FacebookAuthProvider private constructor(@Volatile private var token: String?, private val appLanguage: String?) :
     AuthProvider() {
     /**
      * deviceId and platform are not passed in; init fills them on every construction, including
@@ -40,14 +45,54 @@
         get() = ProviderType.FACEBOOK
 
     /**
-     * Network work runs on the io scheduler and the result arrives on the Android main thread; if
-     * loginWithSocial returns null the chain is skipped and observer gets no callback.
+     * Renews the token first if it is about to expire, then sends it. The request runs on the io
+     * scheduler and the result arrives on the Android main thread; if loginWithSocial returns null
+     * the observer gets an error.
      */
     override fun login(repository: AccountApi, observer: SingleObserver<UserSession>) {
-        repository.loginWithSocial(appLanguage, platform, deviceId, token)
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeWith(observer)
+        // Deferred so that token is read after the renewal. subscribeOn sits on the request itself
+        // because the renewal may complete on the main thread.
+        val request = Single.defer<UserSession> {
+            repository.loginWithSocial(appLanguage, platform, deviceId, token)
+                ?: Single.error<UserSession>(IllegalStateException("Facebook login request could not be created"))
+        }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
+        renewTokenIfExpiring()
+            .andThen(request)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+    }
+
+    /**
+     * Only a token that is still the SDK's current one can be renewed; any other is left alone.
+     * Never fails: if the renewal does not succeed in time, the held token stays in use.
+     */
+    private fun renewTokenIfExpiring(): Completable {
+        val session: AccessToken? = AccessToken.getCurrentAccessToken()
+        if (session == null || session.token != token || !expiresSoon(session)) {
+            return Completable.complete()
+        }
+        return Completable.create { emitter ->
+            AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
+                override fun OnTokenRefreshed(accessToken: AccessToken?) {
+                    if (accessToken != null) {
+                        token = accessToken.token
+                    }
+                    emitter.onComplete()
+                }
+
+                override fun OnTokenRefreshFailed(exception: FacebookException?) {
+                    // Not onError: after the timeout it would be undeliverable.
+                    emitter.onComplete()
+                }
+            })
+        }
+            .timeout(RENEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
+
+    private fun expiresSoon(session: AccessToken): Boolean {
+        return session.expires.time - System.currentTimeMillis() < RENEW_WINDOW_MILLIS
     }
 
     override fun refresh(repository: AccountApi, observer: SingleObserver<AuthResponse>) {
@@ -70,6 +115,12 @@
     }
 
     companion object {
+        /** Tokens with less than this left, or already expired, are renewed before login. */
+        private val RENEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** Longest time login waits for a renewal before it goes on with the held token. */
+        private const val RENEW_TIMEOUT_SECONDS = 10L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookAuthProvider?> =
             object : Parcelable.Creator<FacebookAuthProvider?> {
